The save-cover-data entry point rejects an operation type sent as a number. A caller that passes opType as the integer 1 or 2, which is common with loosely typed JSON maps, gets the "操作类型值非法" failure even though the value is valid. Numeric 1 and 2 should be accepted exactly like the strings "1" and "2", and the caller's map should not be modified.

Today `checkParamEmpty` treats opType in two different ways. The required-data check compares `opType + ""` against "1" and "2", so an Integer 1 with empty prorationData is already reported as missing data. The legality check then calls `validOpTypes.contains(opType)` on the raw object. `List.contains` uses `equals`, and `Integer.valueOf(1).equals("1")` is false. So an Integer 1 that carries valid prorationData passes every earlier check and is then rejected as an illegal operation type. The existing comment says as much. The validator already treats the number as meaning "1" in one place and refuses it in the next.

The obvious fix is to compare `String.valueOf(opType)` in the legality check. That alone is not enough, because `addPersonCoverData` passes the original map to `SWCJSONUtils.map2Bean` and then calls `CalResultCoverHelper.getResultCoverService(request.getOpType())`. Whether a number survives that mapping in the form the service lookup expects depends on the bean's field type and the JSON library's coercion rules. I would rather not rely on either. So before mapping I will hand over a copy of the map in which opType is already its text form. I make a copy rather than writing into `param`, because the caller owns that map and may reuse it. When opType is already a String, or null (which validation has ruled out by then anyway), the original map goes through unchanged. The common path is then identical to today and costs no extra allocation.

I will leave calType alone. Its valid values are words like "cal" and "unCal", so there is no numeric form to accept, and widening it would only blur the message. The new comment near the contains checks states that opType is compared as text while calType must match one of the listed strings. That replaces the old comment, which would otherwise become false.

Some examples. opType Integer 1 with non-empty prorationData and calType "cal": today the result is success false with "参数校验失败：参数“操作类型”值非法，请重新填写。". With the change it passes validation, and the request is built from a copy where opType is "1". opType Integer 3 still fails with the same illegal-type message, because "3" is not in the list. A Double 1.0 becomes "1.0" and is also still rejected, which is right because it is not a clean operation code. String "2" with sumData behaves exactly as before.

Tests should cover these cases. Integer 1 and Long 2 with their matching data should be accepted, and the request should reach the service with opType "1" or "2". Integer 3 should still produce the illegal-type message. Integer 1 without prorationData should still produce the required-data message. After the call, the caller's map should still hold the original Integer.

@@ -38,7 +38,7 @@
             result.put("success",false);
             return result;
         }
-        SaveResultCoverRequest request = SWCJSONUtils.map2Bean(param, SaveResultCoverRequest.class);
+        SaveResultCoverRequest request = SWCJSONUtils.map2Bean(normalizeParam(param), SaveResultCoverRequest.class);
         ResultCoverService resultCoverService = CalResultCoverHelper.getResultCoverService(request.getOpType());
         try {
             // On success the service's own map replaces the local one; if it throws, the local map
@@ -79,16 +79,31 @@
 
         List<String> validCalTypes = Arrays.asList("unCal","onlyPreTaxCal","cal");
         List<String> validOpTypes = Arrays.asList("1","2");
-        // contains uses equals on the raw objects, so an Integer 1 for opType passes the emptiness
-        // check but is rejected as an illegal operation type below.
+        // opType is compared as text, so a numeric 1 or 2 from a loosely typed caller is accepted
+        // like "1" or "2"; calType must still equal one of the listed strings.
         if(!validCalTypes.contains(calType)){
             return ResManager.loadKDString("参数“计算类型”值非法，请重新填写。", "ResultCoverServiceImpl_2", "swc-hsas-mservice");
         }
-        if(!validOpTypes.contains(opType)){
+        if(!validOpTypes.contains(String.valueOf(opType))){
             return ResManager.loadKDString("参数“操作类型”值非法，请重新填写。", "ResultCoverServiceImpl_3", "swc-hsas-mservice");
         }
 
         // An empty string means valid, matching the caller's isNotEmpty test.
         return "";
     }
+
+    /**
+     * Returns the parameters with opType in its text form, so a numeric operation type reaches
+     * the request bean and the service lookup as "1" or "2". A copy is made when a conversion
+     * is needed; the caller's map is left untouched.
+     */
+    private Map<String, Object> normalizeParam(Map<String, Object> param) {
+        Object opType = param.get("opType");
+        if (opType == null || opType instanceof String) {
+            return param;
+        }
+        Map<String, Object> normalized = new HashMap<>(param);
+        normalized.put("opType", String.valueOf(opType));
+        return normalized;
+    }
 }
